The floating actions above the map's sheet sit in a single row of limited width. When the history chip and the optional refresh and airport actions are all present, a narrow screen may not have room for them. The row then takes the missing space from its end, which is where the close button sits, so the button users need to leave the sheet is the first to shrink or vanish. Every action should stay reachable at any width, with close always visible at full size. When everything fits, the row should look as it does today.

SheetFloatingActions lays out everything in one Row: the history chip when history is given, then flight data, follow, refresh when loadFullDetails is given, the airport action when onCenterAirport is given, and finally close. None of these children has a weight. A Row measures unweighted children in order and offers each one only the width its predecessors have left over. The KDoc says the row stays within maxWidth, so that width is finite, and a shortage always falls on the last children. Close is last, so it suffers first.

Some numbers make this concrete. Suppose the row has 360 dp, the chip takes 140 dp and each action takes 48 dp; both item widths are assumptions of mine. With every optional item present, the content needs 140 + 5 × 48 + 5 × 8 = 420 dp. Today the chip, flight data, follow and refresh end at 308 dp. After the 8 dp gap, the airport action is offered the remaining 44 dp, and close is measured with a maximum width of 0. The user sees a row that looks complete but has no usable close button.

I split the row into two parts. The chip and all actions except close go into an inner Row that scrolls horizontally, and close stays a direct child of the outer Row. The inner Row gets weight(1f, fill = false). Because a Row measures unweighted children before weighted ones, close now gets its natural width first. In the example it takes 48 dp plus the 8 dp gap, which leaves 304 dp for the inner Row. The inner content is 364 dp wide, so it scrolls by up to 60 dp and nothing is squeezed.

The fill = false argument matters for the common case. Without history, loadFullDetails or onCenterAirport, there are three actions, which need 3 × 48 + 2 × 8 = 160 dp today. Under the new layout, the inner Row wraps its two actions at 104 dp, and the 8 dp gap and close bring the total to 160 dp again. With the default fill = true, the inner Row would claim all the free width and push close to the far edge, which would be a visible change nobody wants. The inner Row repeats the 8 dp spacing and the centred vertical alignment, so the gaps match as well.

I considered making the whole existing Row scrollable, which is a smaller change, but close would then start out beyond the visible edge exactly when space is short. Wrapping onto a second line would keep everything visible, but it would make the row taller. The KDoc says that the row sits above the sheet's offset and reports its height through onHeight, so a taller row would cover more of the map and alter what the caller receives. Scrolling keeps a single line.

A scroll container also reacts to drags, so I enable scrolling only while scroll.maxValue is above 0. Otherwise, a tap that slides a little sideways on a button could be taken as a drag even though there is nothing to scroll. The maximum is unknown until the first measurement, so scrolling is briefly enabled and then settles. Scroll containers also clip along their scrolling axis, so if the buttons draw shadows, the outer left and right edges deserve a look on a device.

The local action function has to move ahead of the inner Row, because both the inner Row and close use it. It still passes enabled.value, so all the buttons, close included, still follow the history loading state as they do now; whether close should wait for that is a separate question. The order of the items is unchanged, which should also keep the reading order for accessibility services. The signature is untouched, so the call from NativeMapScreenContent needs no change. The KDoc gains a sentence about what happens when space runs out.

A Compose UI test should pin down two cases. With all the optional items in a narrow width, close should be displayed at its natural width and respond to a click, and the airport action should be reachable by scrolling. With only the three fixed actions in a wide container, the row should be just as wide as its content, with 8 dp between the neighbours.

@@ -7,6 +7,8 @@
 import android.content.ContextWrapper
 import android.view.WindowManager
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import eu.velrerio.apl.map.core.MapLabelField
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.foundation.layout.Spacer
@@ -197,8 +199,9 @@
     /**
      * The floating actions over the sheet in the map content's form: the history chip (while
      * [history] is given), the sheet's flight data ([listScroll]), follow (marked while [follow]),
-     * the full details ([loadFullDetails]) and the airport's centring where given, and close; the
-     * row sits above the sheet's offset ([sheetOffset]), no higher than [top], within [maxWidth]
+     * the full details ([loadFullDetails]) and the airport's centring where given, and close. Where
+     * they do not all fit, those before close scroll sideways and close keeps its place at the end.
+     * The row sits above the sheet's offset ([sheetOffset]), no higher than [top], within [maxWidth]
      * less the [start] and [end] insets, and reports its height through [onHeight].
      */
     @Suppress("UNCHECKED_CAST")
@@ -227,6 +230,7 @@
             val enabled = androidx.compose.runtime.rememberUpdatedState(history != NativeMapViewModel.HistoryAction.LOADING)
             val density = androidx.compose.ui.platform.LocalDensity.current
             val height = androidx.compose.runtime.remember { androidx.compose.runtime.mutableIntStateOf(0) }
+            val scroll = rememberScrollState()
             Row(
                 modifier = (modifier ?: Modifier)
                     .padding(start = with(density) { start.toDp() }, end = with(density) { end.toDp() })
@@ -242,19 +246,28 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                if (history != null) {
-                    SheetHistoryChip(history, onHistory as () -> Unit, enabled)
-                }
                 @Composable
                 fun action(icon: ImageVector, label: String, selected: Boolean, onClick: () -> Unit) =
                     SheetFloatingAction(icon, label, selected, enabled.value, onClick)
-                action(Icons.Filled.Info, stringResource(R.string.map_aircraft_details_section_flight_data), false, listScroll as () -> Unit)
-                action(Icons.Filled.PushPin, stringResource(R.string.map_aircraft_details_pin_action), follow == true, toggleFollow as () -> Unit)
-                if (loadFullDetails != null) {
-                    action(Icons.Filled.Refresh, stringResource(R.string.map_rail_refresh_action), false, loadFullDetails as () -> Unit)
-                }
-                if (onCenterAirport != null) {
-                    action(Icons.Filled.Place, stringResource(R.string.common_show_on_map_action), false, onCenterAirport as () -> Unit)
+                // The weight has close measured first, so a narrow row shortens this part and never the close button.
+                Row(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .horizontalScroll(scroll, enabled = scroll.maxValue > 0),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    if (history != null) {
+                        SheetHistoryChip(history, onHistory as () -> Unit, enabled)
+                    }
+                    action(Icons.Filled.Info, stringResource(R.string.map_aircraft_details_section_flight_data), false, listScroll as () -> Unit)
+                    action(Icons.Filled.PushPin, stringResource(R.string.map_aircraft_details_pin_action), follow == true, toggleFollow as () -> Unit)
+                    if (loadFullDetails != null) {
+                        action(Icons.Filled.Refresh, stringResource(R.string.map_rail_refresh_action), false, loadFullDetails as () -> Unit)
+                    }
+                    if (onCenterAirport != null) {
+                        action(Icons.Filled.Place, stringResource(R.string.common_show_on_map_action), false, onCenterAirport as () -> Unit)
+                    }
                 }
                 action(Icons.Filled.Close, stringResource(R.string.common_close_action), false, close as () -> Unit)
             }
